Long-pressing a row in the Hall of Fame list brings up a menu with a generic "Playlist Action" header and a single "Scrap Playlist" choice. It never says which playlist was pressed, and it offers no way to open the playlist. The handler also recognises the choice by comparing its title string by identity rather than by a stable id. The long-press menu should name the pressed playlist and offer both opening and scrapping it. Opening must behave exactly like tapping the row, so users can act on a playlist from one place.

Today the activity sets up the long-press menu in onCreateContextMenu. It calls the superclass and sets the fixed header "Playlist Action". It then adds one item whose item id is v.getId(), the list view's own id, and whose title is "Scrap Playlist". When the user picks it, onContextItemSelected casts the menu info to AdapterContextMenuInfo and fetches the adapter item at info.position through lv.getAdapter(). It casts that item to DataList and acts only if item.getTitle() == "Scrap Playlist". That comparison checks string identity, not equality. It happens to work because the menu hands back the same literal it was given. The comment in onCreateContextMenu even admits the design: the item takes the list view's id, so the action can only be told apart by its title.

That arrangement cannot grow. A second action would need another title comparison, and every title would have to stay byte-identical between the place that adds it and the place that checks it. The header also says nothing about which row was pressed. So a user who long-presses the wrong playlist finds out only after scrapping it. And the long-press menu lacks the one action every row supports: opening the playlist, which today happens only through a plain tap.

The tap path lives inline in the OnItemClickListener inside onCreate. It reads the DataList at the tapped position and takes its playlist id and name. It builds a Bundle with logMenu 2, playListId, userId, logStatus, logtitle and shared 1, and starts SongByPlayList with startActivityForResult and request code 0. A context-menu "Open Playlist" has to send exactly the same bundle. Copying that block into onContextItemSelected would give two bundles that could drift apart, for example if someone later changed a key or the shared flag in one place only. So I lift the bundle-building and activity start into a private openPlaylist(DataList). Both the row click and the new context action call it. The row click shrinks to fetching its DataList and handing it over. The comment about logMenu 2 and shared 1 moves into the method's doc comment, because it still holds there word for word.

One detail in that move is the Intent's context. The inline code used view.getContext(), where view is the clicked row. Inside a method of the activity there is no row view, so I build the Intent with the activity itself. List rows are inflated against the activity, so view.getContext() is probably this same activity. Starting SongByPlayList should therefore behave as before. A test that taps a row and inspects the started intent would confirm it.

For telling the actions apart I give each its own fixed item id: ContextOpen as Menu.FIRST + 10 and ContextScrap as Menu.FIRST + 11, which are 11 and 12. They sit next to the existing options-menu constants, which use 2, 6, 7 and 8, so the two sets never collide. Because they are static final ints built from Menu.FIRST, they are compile-time constants and can serve as switch labels, the same way applyMenuChoice already switches on MenuMelOn and the others. onContextItemSelected then switches on item.getItemId(), and the identity comparison of titles goes away entirely. I keep the titles as visible text only: "Open Playlist" at order 0 and "Scrap Playlist" at order 1. The scrap item keeps its existing wording.

An alternative the code suggests is to keep v.getId() for one item and some offset of it for the other. That ties the action ids to a layout id that can change with the resource file. It also reads worse in the switch than named constants, so I prefer the constants.

The header should show the long-pressed playlist's name. For a registered ListView the menuInfo passed to onCreateContextMenu is an AdapterContextMenuInfo carrying the row position. I read the DataList there and use its getPlaylistName(). I fall back to the old "Playlist Action" when the menu info is of another type, when no playlist can be read, or when the name is null or empty. That way a row without a name still gets a meaningful header instead of a blank one.

Both context methods now need "the DataList at this position", so I add a small private helper, playlistAt(int). It returns null when lv or its adapter is null, when the position lies outside 0 to getCount() minus one, or when the item is not a DataList. This is not a general null guard bolted on for its own sake. It answers the question the new header code has to ask at menu-creation time, and the selection code reuses it. The row click keeps its own cast from arg0.getAdapter() together with the existing ClassCastException comment, because that path is unchanged.

Under the new selection logic, a null from playlistAt makes onContextItemSelected return false before the switch. ContextOpen calls openPlaylist and returns true. ContextScrap calls menuFunction.doMenuScrapPlaylist with the playlist id and returns true, exactly as the title match did before. Any other id falls to default and returns false, which matches the old else branch that set retVal to false. One behavioural difference is that a row whose item is not a DataList used to throw ClassCastException and now just yields false. Nobody relies on that exception.

Take an example row with playlist id 17 and name "Top 40". Today, long-pressing it shows the header "Playlist Action" and one item, "Scrap Playlist", whose id is the list view's id. Choosing it calls doMenuScrapPlaylist(17), and opening the playlist still requires a separate tap. With the new code the header reads "Top 40". The menu lists "Open Playlist" with id 11 and "Scrap Playlist" with id 12. Choosing Open starts SongByPlayList with playListId 17, logtitle "Top 40", logMenu 2, shared 1 and the stored userId and logStatus, the same extras a tap produces. Choosing Scrap still calls doMenuScrapPlaylist(17).

For a second example, take a row whose DataList has a null name. Today its header is "Playlist Action", and that stays the case, because the fallback applies. Opening it from the long-press menu passes a null logtitle. That is exactly what tapping the same row passes now, so SongByPlayList sees no difference between the two routes.

Nothing visible to other parts of the program changes shape. The class stays a public Activity started by intent from the shared-playlist screen and by the test harness. onCreate still wires the same listeners and still runs the MelonTaskArray on the same URL. The options menu and its constants are untouched. The file's header comment has to be brought in line: it currently says long-pressing offers one action that passes the playlist id to the MenuFunction. I rewrite that sentence to describe the named header, the open and scrap choices, and the fact that tapping and "Open Playlist" lead to the same screen.

A test should pin down several things. Long-pressing a loaded row produces a context menu whose header equals that row's playlist name, with exactly two items carrying ids 11 and 12 in that order. Selecting id 11 starts SongByPlayList with the same extras as tapping the row: logMenu 2, shared 1, the row's playlistId and logtitle, and the stored userId and logStatus. Selecting id 12 still reaches the scrap path with the row's playlist id. An unknown item id returns false from onContextItemSelected, and a nameless row keeps the "Playlist Action" header.

@@ -2,10 +2,11 @@
  * Shows a fixed "Hall of Fame" list of playlists. onCreate reads the user id and login status from
  * the "login" preferences, then wires row clicks, a long-press context menu and five navigation
  * buttons, and finally starts a MelonTaskArray tagged "Playlist" on the hall-of-fame URL. Tapping
- * a row opens SongByPlayList with that row's playlist id and name, the user's id and status, and
- * the fixed flags logMenu 2 and shared 1. Long-pressing a row offers one action, which passes the
- * row's playlist id to the MenuFunction built in onCreate; that same object also serves every
- * options-menu choice.
+ * a row, or choosing "Open Playlist" after long-pressing it, opens SongByPlayList with that row's
+ * playlist id and name, the user's id and status, and the fixed flags logMenu 2 and shared 1.
+ * Long-pressing a row shows a menu headed with the playlist's name that offers opening it or
+ * scrapping it; scrapping passes the row's playlist id to the MenuFunction built in onCreate,
+ * and that same object also serves every options-menu choice.
  */
 package com.lorvidor.http;
 
@@ -87,23 +88,7 @@
 					// The cast assumes every adapter item is a DataList; any other item type
 					// throws ClassCastException here.
 					DataList pilihan	= (DataList) o;
-				    int playListId 		= pilihan.getPlaylistId();
-					String pName		= pilihan.getPlaylistName();
-					
-                    // logMenu 2 and shared 1 are the same for every row; only the playlist id and
-                    // name vary with the tapped row.
-                    int logMenu 		= 2;
-					Bundle bundle 		= new Bundle();
-					bundle.putInt("logMenu", logMenu);
-					bundle.putInt("playListId", playListId);
-					bundle.putInt("userId", userId);
-					bundle.putInt("logStatus", logStatus);
-					bundle.putString("logtitle", pName);
-					bundle.putInt("shared", 1);
-				
-				    Intent myIntent = new Intent(view.getContext(), SongByPlayList.class);
-				    myIntent.putExtras(bundle);
-		            startActivityForResult(myIntent, 0);
+					openPlaylist(pilihan);
 				}
 			});
 	        
@@ -132,32 +117,88 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-			// The single item takes the list view's own id as its item id, so
-			// onContextItemSelected tells the action apart by its title.
+			// Each action carries its own fixed item id, so onContextItemSelected tells them
+			// apart by id rather than by title. The header names the long-pressed playlist and
+			// falls back to a generic title when the row has no name.
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.setHeaderTitle("Playlist Action");
-			menu.add(0, v.getId(), 0, "Scrap Playlist");
+			String header = "Playlist Action";
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				DataList pilihan = playlistAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if (pilihan != null && pilihan.getPlaylistName() != null
+						&& pilihan.getPlaylistName().length() > 0) {
+					header = pilihan.getPlaylistName();
+				}
+			}
+			menu.setHeaderTitle(header);
+			menu.add(0, ContextOpen, 0, "Open Playlist");
+			menu.add(0, ContextScrap, 1, "Scrap Playlist");
 		}
 		
 		@Override
 	    public boolean onContextItemSelected(MenuItem item) {
 	        // info.position is the adapter index of the long-pressed row; it picks the DataList
-	        // whose playlist id is acted on.
+	        // that the chosen action works on.
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        Object o			= lv.getAdapter().getItem(info.position);
-			DataList pilihan	= (DataList) o;
-	        boolean retVal = true;
-	        // Only an item titled "Scrap Playlist" triggers an action and returns true; any other
-	        // item returns false.
-	        if (item.getTitle() == "Scrap Playlist") 
+			DataList pilihan	= playlistAt(info.position);
+	        // Only the two known action ids trigger an action and return true; any other item,
+	        // or a row that holds no playlist, returns false.
+	        if (pilihan == null) {
+	        	return false;
+	        }
+	        switch (item.getItemId())
 	        {
-	        	menuFunction.doMenuScrapPlaylist(pilihan.getPlaylistId());
+	        	case ContextOpen:
+	        		openPlaylist(pilihan);
+	        		return true;
+	        	case ContextScrap:
+	        		menuFunction.doMenuScrapPlaylist(pilihan.getPlaylistId());
+	        		return true;
+	        	default:
+	        		return false;
 	        }
-	        else {
-	            retVal = false;
-	        }
-	        return retVal;
 	    }
+		
+		/**
+		 * Opens SongByPlayList for the given playlist. logMenu 2 and shared 1 are the same for
+		 * every playlist; only the playlist id and name vary with the row.
+		 */
+		private void openPlaylist(DataList pilihan)
+		{
+		    int playListId 		= pilihan.getPlaylistId();
+			String pName		= pilihan.getPlaylistName();
+			
+            int logMenu 		= 2;
+			Bundle bundle 		= new Bundle();
+			bundle.putInt("logMenu", logMenu);
+			bundle.putInt("playListId", playListId);
+			bundle.putInt("userId", userId);
+			bundle.putInt("logStatus", logStatus);
+			bundle.putString("logtitle", pName);
+			bundle.putInt("shared", 1);
+		
+		    Intent myIntent = new Intent(this, SongByPlayList.class);
+		    myIntent.putExtras(bundle);
+            startActivityForResult(myIntent, 0);
+		}
+		
+		/**
+		 * Returns the DataList shown at the given adapter position, or null when the list has no
+		 * adapter yet, the position lies outside it, or the item is not a DataList.
+		 */
+		private DataList playlistAt(int position)
+		{
+			if (lv == null || lv.getAdapter() == null) {
+				return null;
+			}
+			if (position < 0 || position >= lv.getAdapter().getCount()) {
+				return null;
+			}
+			Object o = lv.getAdapter().getItem(position);
+			if (o instanceof DataList) {
+				return (DataList) o;
+			}
+			return null;
+		}
 		
 		
 		/**
@@ -190,6 +231,12 @@
 		public static final int MenuSetting   	= Menu.FIRST + 5;
 		public static final int MenuAbout	    = Menu.FIRST + 6;
         public static final int MenuClose		= Menu.FIRST + 7;
+		/**
+		 * Item ids of the long-press actions, 11 and 12. They stay apart from the options-menu
+		 * ids so that a context item can never be mistaken for an options choice.
+		 */
+		public static final int ContextOpen		= Menu.FIRST + 10;
+		public static final int ContextScrap	= Menu.FIRST + 11;
 		MenuFunction menuFunction;
 		    
 		public boolean applyMenuChoice(MenuItem item)
